The read-only timeline bindings are fixed for every screen that uses them. The toolbar is always hidden, the fading edge is always 12 dp, and every chat item event is silently dropped. A host screen that wants a toolbar, a different fade or a reaction to chat items has to replace these bindings itself.

Let the host screen choose these three things when it creates the module. A fade of 0 should mean no fading edge, and a negative one should be rejected at once. Screens that choose nothing must behave exactly as they do today.

The module hard-codes three decisions that belong to the screen hosting the timeline. provideChatViewConfig passes showToolbar = false, fadingEdgeEnabled = true and a fadingEdgeLength built from the literal 12. provideChatItemListener returns a ChatItemListener that hands each tag to onChatItem, and that function has an empty body. provideToolbarConfig returns a ThreadListToolbarState whose two fields are false and are never assigned. None of these places reads anything that a host could influence.

The cause is the declaration itself: BaseLikesFragment has no constructor parameters, so the code that creates it has nowhere to state a preference. It is also a final Kotlin class, since it is not marked open, so a host cannot subclass it and override a single provider. What remains is to write another set of bindings that repeats most of this one, and the copies would drift apart over time.

I want the choice to be made once, at construction. BaseLikesFragment therefore takes an options parameter of a new nested class, TimelineOptions, with showToolbar, fadingEdgeDp and onChatItem. Each has a default that matches the present value: false, 12 and a lambda that does nothing. The options parameter itself defaults to TimelineOptions(), so code that creates the module with no arguments still compiles and gets the same configuration as before.

The obvious alternative is to add parameters to the provider methods and let the dependency graph supply them. I reject that because the existing factories call module.provideChatViewConfig(session, state) with exactly two arguments and module.provideMessageComposeListener() with none. Every new parameter would also need a binding in each graph that includes the module, even for screens that want nothing special. Constructor state leaves all provider signatures alone.

Java construction deserves a check, because the factories around this module are Java code. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. Creating the module from Java without arguments therefore keeps working, and so does a component that instantiates the module on its own. No annotation is needed for that. A Java host that wants custom options has to pass all three values, which I find acceptable for so few.

The toolbar is the part where a careless change could leave the bindings contradicting each other. Its state is expressed twice: as showToolbar in ChatViewConfig, and as the isVisible and isBrickEnabled answers of the toolbar config. If a host could set these separately, it could ask for a toolbar in one place and hide it in the other. I derive all three from the single showToolbar option. ThreadListToolbarState then takes one constructor value, and its two mutable fields disappear, since nothing wrote to them anyway.

For the fading edge, I keep the unit in dp, because the present code already states 12 in dp and converts it through DensityUtils.intDpToPx. A separate on/off option would allow odd pairs, such as an enabled edge of length 0. Instead, fadingEdgeEnabled becomes the result of fadingEdgeDp > 0, so 0 is the natural way to ask for no fade. The literal 12 moves into the companion object as DEFAULT_FADING_EDGE_DP and serves as the default.

A negative length has no sensible meaning. With only the comparison in place, -4 would disable the edge but still pass a converted negative length to ChatViewConfig. I prefer a require in the init block of TimelineOptions, which throws an IllegalArgumentException with the offending value in its message. The failure then appears where the host builds its options, and not later when the graph asks for the config. The default of 12 always passes this check, so existing screens cannot run into it.

The chat item listener becomes a direct hand-over: the tag goes to options.onChatItem. The private onChatItem function in the companion object then has no caller and no body worth keeping, so the companion holds the default length instead. I type the option as a plain (Long) -> Unit function, which matches the Long parameter of the function it replaces and lets a host pass a lambda. The handler runs synchronously inside the listener, so an exception it throws reaches whoever called the listener, which is ordinary behaviour for a callback.

Two examples show the difference. Today every host gets showToolbar = false, an enabled fading edge of intDpToPx(12), and false from both toolbar methods; a chat item event with tag 7 reaches the empty function and vanishes. A module created without arguments yields the same values afterwards. A module created with TimelineOptions(showToolbar = true, fadingEdgeDp = 0, onChatItem = handler) yields showToolbar = true, fadingEdgeEnabled = false, a length of intDpToPx(0), and true from both toolbar methods, while handler receives 7.

Some comments become false with this and need mending. The header says that the toolbar is turned off, and it counts the chat item listener and the toolbar config among the do-nothing bindings. The comment above ChatViewConfig says that the fading edge is 12 dp. Both should describe the defaults and point to the options. The comment in ThreadListToolbarState that says the config always reports a hidden toolbar goes away together with the fields it describes. The remarks about translatorConfig and the mark-read button remain true, so I keep their meaning.

Tests should pin the defaults first: no toolbar in either config, an enabled edge of 12 dp, and a listener that accepts a tag without any effect. With showToolbar set to true, the chat config and both toolbar methods should agree. For the edge, 0 should disable it, 1 should enable it and -1 should throw during construction of the options. A recording handler should receive exactly the tag given to the listener. One thing still has to be checked on a device: whether the layout of each host leaves room for the toolbar, which probably depends on code elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Supplies the dependency bindings for a read-only timeline screen hosted in a fragment. Its
- * ChatViewConfig keeps message clicks but turns off input, the toolbar, forwarding, swipes and
- * long clicks. The lifecycle, permission requester and keyboard helper all come from the given
- * fragment or activity. Several bindings are nulls or do-nothing objects: the message ref, the
- * translation subscriber, the compose listener, the chat item listener, and a toolbar config that
- * reports a hidden, disabled toolbar.
+ * ChatViewConfig keeps message clicks but turns off input, forwarding, swipes and long clicks. The
+ * toolbar, the fading edge and the handling of chat items follow the TimelineOptions given by the
+ * host screen; by default the toolbar is hidden and disabled and chat items are ignored. The
+ * lifecycle, permission requester and keyboard helper all come from the given fragment or
+ * activity. Several bindings are nulls or do-nothing objects: the message ref, the translation
+ * subscriber and the compose listener.
  */
 package com.yandex.messaging.ui.threadlist
 
@@ -29,18 +30,45 @@
 import javax.inject.Named
 import experiments.ExperimentConfig
 
-class BaseLikesFragment {
+class BaseLikesFragment(
+    private val options: TimelineOptions = TimelineOptions()
+) {
+
+    /**
+     * The parts of the timeline that a host screen may choose. The defaults describe a timeline
+     * without a toolbar, with a short fading edge, that ignores chat item events.
+     */
+    class TimelineOptions(
+        /**
+         * Shows the toolbar. Both the chat view config and the toolbar config follow this value.
+         */
+        val showToolbar: Boolean = false,
+        /**
+         * Length of the fading edge in dp. 0 turns the edge off; negative values are rejected.
+         */
+        val fadingEdgeDp: Int = DEFAULT_FADING_EDGE_DP,
+        /**
+         * Receives the tag of every chat item event of the timeline.
+         */
+        val onChatItem: (Long) -> Unit = {},
+    ) {
+
+        init {
+            require(fadingEdgeDp >= 0) { "fadingEdgeDp must not be negative: $fadingEdgeDp" }
+        }
+    }
 
     @Provides
     fun provideChatViewConfig(
         translationsFeatures: SyriRaFeatures,
         experimentConfig: ExperimentConfig
     ): ChatViewConfig {
-        // The fading edge is 12 dp converted to pixels for the current density. translatorConfig
+        // The toolbar and the fading edge follow the options. The edge length is converted from dp
+        // to pixels for the current density, and a length of 0 turns the edge off. translatorConfig
         // is the default locale only while the translate button is visible and null otherwise. The
         // mark-read button follows the experiment flag.
         return ChatViewConfig(
-            showToolbar = false,
+            showToolbar = options.showToolbar,
             forwardsEnabled = false,
             showEmojiButton = false,
             showInput = false,
@@ -49,8 +77,8 @@
             messageLongClickEnabled = false,
             messageSwipeEnabled = false,
             showAttachmentButton = false,
-            fadingEdgeEnabled = true,
-            fadingEdgeLength = DensityUtils.intDpToPx(12),
+            fadingEdgeEnabled = options.fadingEdgeDp > 0,
+            fadingEdgeLength = DensityUtils.intDpToPx(options.fadingEdgeDp),
             allowMakeStarredMessages = false,
             translatorConfig = LocaleDefaults.getDefaultLocale().takeIf { translationsFeatures.isTranslateButtonVisible() },
             showMarkReadButton = ExperimentFlags.isMarkReadButtonEnabled(experimentConfig),
@@ -90,7 +118,7 @@
 
     @Provides
     fun provideChatItemListener(): ChatItemListener {
-        return ChatItemListener { tag -> onChatItem(tag) }
+        return ChatItemListener { tag -> options.onChatItem(tag) }
     }
 
     /**
@@ -99,23 +127,21 @@
     private class NoOpCallbacks : MessageComposeListener
 
     companion object {
-        private fun onChatItem(tag: Long) {
-
-        }
+        private const val DEFAULT_FADING_EDGE_DP = 12
     }
 
     @Provides
-    fun provideToolbarConfig(): ToolbarBrick.ToolbarConfig = ThreadListToolbarState()
+    fun provideToolbarConfig(): ToolbarBrick.ToolbarConfig =
+        ThreadListToolbarState(options.showToolbar)
 
-    private class ThreadListToolbarState : ToolbarBrick.ToolbarConfig {
+    private class ThreadListToolbarState(
+        private val shown: Boolean
+    ) : ToolbarBrick.ToolbarConfig {
 
-        // Nothing in the class assigns these, so the config always reports a hidden toolbar with
-        // the brick disabled.
-        private var visible = false
-        private var brickEnabled = false
+        // Both answers come from the same option, so the config never reports a visible toolbar
+        // with a disabled brick.
+        override fun isVisible(): Boolean = shown
 
-        override fun isVisible(): Boolean = visible
-
-        override fun isBrickEnabled(): Boolean = brickEnabled
+        override fun isBrickEnabled(): Boolean = shown
     }
 }
